Region data captured from a shape records the outline's points and segment types, but not the shape's fill rule. An even-odd outline with a hole therefore cannot be told from a solid non-zero one. There is also no way to get an outline back: each consumer has to decode the type bytes and the close bit itself.

Captured data should remember the fill rule, keep it when cloned, and be able to produce a fillable shape again. Malformed arrays should fail clearly there. The captured points and type bytes must stay exactly as they are today.

The class takes a `Shape` and keeps two parallel arrays, one of points and one of type bytes. What it leaves behind is the winding rule. Every `PathIterator` reports one, and it decides which areas count as inside when contours overlap or nest. At the end of the capture only `setSegmentTypes` and `setPoints` are called, so once the constructor returns the rule is gone.

For a region that is a real loss, because a region is about area, not strokes. Take an even-odd path with an outer square from (0,0) to (10,10) and an inner square from (2,2) to (8,8), both drawn in the same direction and both closed. The capture gives eight points and the types 0, 1, 1, 0x81, 0, 1, 1, 0x81. The same two squares under the non-zero rule give exactly the same arrays. In the first shape the point (5,5) is outside, in the second it is inside, and the present data cannot tell the two apart.

The second gap is the way back. The header describes a packed encoding: a quadratic takes two entries of 2, a cubic three entries of 3, and a close is ORed into the previous type as 0x80. Anyone who wants to fill or hit-test the captured outline has to unpack that by hand. The class that writes the encoding is the right place to read it, and a decoder is also the natural consumer of the winding rule, so I treat the two as one feature.

For the rule I add a plain `windingRule` property beside the two arrays, with a getter and setter in the same shape as the existing ones. An object made with the no-argument constructor needs a starting value, and I choose `WIND_NON_ZERO`, which is what `Path2D` itself uses when no rule is given. The setter does not validate, just as its neighbours do not; an invalid value is rejected by the `Path2D` constructor when the outline is built.

Where the constructor reads the rule from matters a little. The loop walks a `MutablePath`, which for other shapes is a wrapper around the one passed in. Whether that wrapper carries over the source's rule would still have to be checked, so I ask the supplied `shape` directly through its own iterator. That costs one extra iterator, and it is right for either kind of argument because the answer comes from the object the caller handed over.

For the way back I add `toShape()`, which builds a `Path2D.Float` with the stored rule. Single precision is enough, since the capture reads its coordinates into floats. I declare the variable as `Path2D`, so the calls go to the overloads taking doubles, and a float widened to double and narrowed again comes out unchanged. The return type is `Shape`, because callers need something to fill or test, not a particular path class.

Decoding goes segment by segment, not byte by byte. The low three bits give the `PathIterator` constant, a small helper turns that into the number of entries the segment occupies, and the close bit is read from the last of those entries. That last part is essential: the capture ORs 0x80 into `segs[numberOfSegments-1]`, which for a curve is its final control entry. Testing the first entry would miss the close on every closed quadratic or cubic.

A short curve shows it. Moving to (0,0), a quadratic through (5,10) to (10,0) and a close give the types 0, 2, 0x82. Stored as a byte, 0x82 is negative, but `& 0x07` still yields 2 and `& 0x80` is still non-zero after sign extension. The decoder emits a move, sees a two-entry segment at index 1, emits the quadratic from points 1 and 2, finds the close bit on index 2 and closes. Today those three bytes and the three points are all a caller gets.

Because the close bit is now both written and read here, I give it a name and use the name in the capture too. The value stays 0x80, and the compound assignment on a byte element behaves as before, so the stored bytes do not change. I leave the 0x20 mark alone. The decoder masks it off, since a `Path2D` has nowhere to keep it, and the comment on the method says so. It does not alter the filled area, because filling treats every open contour as closed anyway.

A few odd sequences are worth checking. A close directly after a move leaves 0x80 on a type of 0; the decoder moves and then closes, which is legal. A line following a close with no new move is legal in `Path2D` as well, and continues from the start of the closed contour. Two closes in a row collapse into one bit, so one of them is lost, but the geometry is the same.

Since both arrays can be replaced through setters, `toShape()` can meet data that the constructor never produced. If either array is null or empty it returns an empty outline, which is the sensible picture of no data. If the lengths differ, a curve lacks entries, or the type is not a move, line, quadratic or cubic, it throws `IllegalStateException` with a message naming the problem. Guessing would yield a wrong region silently. A first segment that is not a move is already refused by `Path2D` with its own exception, so I do not duplicate that check.

I considered storing the original `Shape`, or a `Path2D`, next to the arrays. That would make the way back trivial, but the arrays are mutable and shared with callers, so the two copies could drift apart after a setter call or a direct write to a point. Decoding on demand always reflects the current arrays, and costs one pass per call.

`deepClone` has to carry the rule, or a cloned even-odd region would turn non-zero. I set it right after the clone is created, ahead of the check for null arrays, so every way out of the method returns a clone with the right rule. The header comment gets the rule and the rebuilding added to its summary.

A test should capture the nested squares under both rules, assert identical points and types, and then assert that `toShape().contains(5, 5)` is false for even-odd and true for non-zero, including after `deepClone`. Another should round-trip a closed quadratic and a closed cubic, comparing the iterator's segments and coordinates, so the position of the close bit is pinned. The last group should cover empty data, arrays of different lengths, and a type array that ends in the middle of a curve.

@@ -3,8 +3,9 @@
  * type being the PathIterator constant, so a quadratic adds two entries of 2 and a cubic three
  * entries of 3. A close adds no point but ORs 0x80 into the previous type, and for a MutablePath
  * each index from getClosedIndices is also ORed with 0x20. The buffers grow during iteration and
- * are trimmed to the used counts at the end. deepClone copies both arrays and builds new PointF
- * objects for the clone.
+ * are trimmed to the used counts at the end. The winding rule of the shape is kept beside the
+ * arrays, and toShape decodes the arrays into an outline that fills by that rule. deepClone copies
+ * both arrays and the winding rule, and builds new PointF objects for the clone.
  */
 package com.aspose.note.internal.region;
 
@@ -14,6 +15,7 @@
 import com.aspose.note.internal.imageproc.PointF;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,6 +25,12 @@
  */
 public final class ShapeRegionData implements DeepCloneable
 {
+    // Bits of a segment type byte that hold the PathIterator constant.
+    private static final int SEGMENT_TYPE_MASK = 0x07;
+
+    // Set on the last entry of a segment that is followed by a close.
+    private static final int CLOSE_FLAG = 0x80;
+
     private PointF[] points;
 
     /**
@@ -46,13 +54,28 @@
         segmentTypes = value;
     }
 
+    // Non-zero is also what Path2D uses when no rule is given.
+    private int windingRule = PathIterator.WIND_NON_ZERO;
+
+    /**
+     * Returns the rule that decides which areas lie inside the outline, either
+     * PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO.
+     */
+    public int getWindingRule() {
+        return windingRule;
+    }
+
+    public void setWindingRule(int value){
+        windingRule = value;
+    }
+
     public ShapeRegionData()
     {
 
     }
 
     /**
-     * Constructor where data is calculated from the supplied Shape
+     * Constructor where data, including the winding rule, is calculated from the supplied Shape
      */
     public ShapeRegionData(Shape shape)
     {
@@ -136,7 +159,7 @@
                             pts[n++] = new PointF(coords[4], coords[5]);
                             break;
                         case PathIterator.SEG_CLOSE:
-                            segs[numberOfSegments-1] |= 0x80;
+                            segs[numberOfSegments-1] |= CLOSE_FLAG;
                             break;
                     }
                     pathIt.next();
@@ -155,13 +178,98 @@
                 // same length.
                 setSegmentTypes(Arrays.copyOf(segs, numberOfSegments));
                 setPoints(Arrays.copyOf(pts, n));
+                // Asked of the supplied shape itself, not of the path that may wrap it.
+                setWindingRule(shape.getPathIterator(null).getWindingRule());
             }
+        }
+    }
+
+    /**
+     * Builds an outline from the stored points and segment types that fills by the stored winding
+     * rule. The outline is empty when either array is null or empty. The 0x20 marks have no
+     * counterpart in the outline and are ignored.
+     *
+     * @throws IllegalStateException if the two arrays do not describe whole segments
+     */
+    public Shape toShape()
+    {
+        Path2D outline = new Path2D.Float(windingRule);
+        if (segmentTypes == null || points == null || segmentTypes.length == 0 || points.length == 0)
+        {
+            return outline;
+        }
+
+        if (segmentTypes.length != points.length)
+        {
+            throw new IllegalStateException("Region data has " + segmentTypes.length
+                    + " segment types but " + points.length + " points");
+        }
+
+        int index = 0;
+        while (index < segmentTypes.length)
+        {
+            int segment = segmentTypes[index] & SEGMENT_TYPE_MASK;
+            int last = index + getEntryCount(segment) - 1;
+            if (last >= segmentTypes.length)
+            {
+                throw new IllegalStateException("Region data ends inside the curve at entry " + index);
+            }
+
+            switch (segment)
+            {
+                case PathIterator.SEG_MOVETO:
+                    outline.moveTo(points[index].getX(), points[index].getY());
+                    break;
+
+                case PathIterator.SEG_LINETO:
+                    outline.lineTo(points[index].getX(), points[index].getY());
+                    break;
+
+                case PathIterator.SEG_QUADTO:
+                    outline.quadTo(points[index].getX(), points[index].getY(),
+                            points[last].getX(), points[last].getY());
+                    break;
+
+                case PathIterator.SEG_CUBICTO:
+                    outline.curveTo(points[index].getX(), points[index].getY(),
+                            points[index + 1].getX(), points[index + 1].getY(),
+                            points[last].getX(), points[last].getY());
+                    break;
+            }
+
+            // The close bit sits on the last entry of a segment, not on its first.
+            if ((segmentTypes[last] & CLOSE_FLAG) != 0)
+            {
+                outline.closePath();
+            }
+            index = last + 1;
+        }
+        return outline;
+    }
+
+    /**
+     * Returns how many entries a segment of the given type takes in both arrays.
+     */
+    private static int getEntryCount(int segment)
+    {
+        switch (segment)
+        {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 1;
+            case PathIterator.SEG_QUADTO:
+                return 2;
+            case PathIterator.SEG_CUBICTO:
+                return 3;
+            default:
+                throw new IllegalStateException("Unknown segment type in region data: " + segment);
         }
     }
 
     @Override
     public Object deepClone() {
         ShapeRegionData clone = new ShapeRegionData();
+        clone.setWindingRule(windingRule);
         // If either array is null the clone keeps both null.
         if (segmentTypes == null || points == null)
         {
